Application searches by ID number or name only reach back a fixed window: the current month and the five before it. A proposal filed seven months ago is never found, and the caller cannot ask for a longer or shorter search. Let callers choose how many months the searches cover, on each lookup object, refusing anything below one month. Without a choice, today's six months must stay.

The reach of both searches is decided in one place, getSearchYYMM. It allocates an array of seven strings, puts the fixed "7777" in slot 0 and the current yymm in slot 1, and fills the rest by stepping back a month at a time. By its comment, searchApplication scans all seven keys while searchCLApplication begins at slot 1, so both cover six calendar months. The literal 7 is the only thing that sets that window, and nothing outside the method can influence it.

I want the window to be a setting on the object, with six as its initial value, and the array sized as that setting plus one for the fixed slot. The alternative is an extra months argument on each search, but then the two could be given different windows for the same case, and both signatures would need a second form. DataRec keeps a single NewCaseFile and runs both searches on it with the same three arguments, so one setting per object matches how it is used, and those calls compile and behave as they do now.

Take a current key of "6703". Today the keys are "7777", "6703", "6702", "6701", "6612", "6611" and "6610", assuming decMonth rolls the year as its use here implies. An application kept under "6609" is out of reach. With the setting left alone the list is identical. With twelve months there are thirteen keys, the last being "6604", so "6609" is covered. With one month the array has two slots, "7777" and "6703", and the loop that starts at 2 does nothing.

Zero or a negative count needs a decision. Zero would produce a one-slot array and then fail on the write to slot 1, far from the caller who chose the value. I prefer to reject anything below one when it is set, with an IllegalArgumentException that includes the bad number, leaving the previous window in place. I set no upper limit, because how far back the monthly files go is a matter of the installation. A longer window asks for older files, and how opening behaves when one of them does not exist still has to be checked before someone picks a large number; the default opens nothing new.

Two comments go stale with this: the one on getSearchYYMM that promises seven keys and slots 2 to 6, and the one on searchCLApplication that speaks of six months in slots 1 to 6. Both should describe the variable window. A test should pin down that an untouched object still searches six months, that a window of seven finds a record from six months before the current one in both searches, that a window of one looks only at the current month besides "7777", and that zero is refused without altering the earlier setting.

@@ -38,6 +38,11 @@
 	 */
 	private Mrecord[] nbapp;	/* nbapplication file per schema */
 	private String[] schema = {"cbranch","hbranch"};
+	/**
+	 * Number of months the application searches cover, counting the current one; the fixed "7777"
+	 * key is not part of the count.
+	 */
+	private int searchMonths = 6;
 
 	public NewCaseFile() throws Exception {
 		ftab = new Hashtable();
@@ -49,12 +54,24 @@
 	}
 	
 	/**
-	 * Returns seven keys: slot 0 is the fixed "7777", slot 1 is the current yymm, and slots 2 to 6
-	 * step back one month each with DateFnc.decMonth. searchApplication scans all seven keys,
-	 * while searchCLApplication starts at slot 1.
+	 * Sets how many months searchApplication and searchCLApplication cover, counting the current
+	 * month, e.g. 12 for the current month and the eleven before it. It applies to searches made
+	 * after the call; without a call they cover six months.
+	 */
+	public void setSearchMonths(int months) {
+		if(months < 1) {
+			throw new IllegalArgumentException("search months must be at least 1: "+months);
+		}
+		searchMonths = months;
+	}
+	
+	/**
+	 * Returns searchMonths+1 keys: slot 0 is the fixed "7777", slot 1 is the current yymm, and any
+	 * further slots step back one month each with DateFnc.decMonth. searchApplication scans all
+	 * the keys, while searchCLApplication starts at slot 1.
 	 */
 	private String[] getSearchYYMM() {
-		String[] ss = new String[7];
+		String[] ss = new String[searchMonths+1];
 		ss[0] = "7777";
 		ss[1] = DateFnc.getYYMM(DateInfo.sysDate()); //current date
 		for(int i=2; i<ss.length; i++) {
@@ -117,7 +134,7 @@
 	}
 		
 	/**
-	 * Scans the mortgage app files for the six months in slots 1 to 6, each name prefixed with
+	 * Scans the mortgage app files for the searchMonths months from slot 1 on, each name prefixed with
 	 * "25". Matches by idNo come first, when it is defined, then matches by name on index 2. Each
 	 * hit is added as {prefixed yymm, record copy}.
 	 */
